Links in the embedded pages that use non-web schemes, such as tel:, mailto:, sms: or links into other apps, are handed to the WebView as ordinary navigations. It cannot show them, so tapping a phone number on a service page fails and probably brings up the error label instead of the dialer. Such links should open in a suitable app while the current page stays in place.

The WebViewClient set up in initWebView only overrides onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link a page follows goes to the WebView, whatever its scheme. For http and https that is right. For a tel: or mailto: link the WebView has nothing it can render, so the navigation fails. That probably ends in onReceivedError, which makes tvError visible, and the label stays up until refresh is called. Service pages and notices in an app like this often carry hotline numbers and contact addresses, so these links are a real gap. A user who taps a hotline number gets an error screen instead of a call.

The fix belongs in the WebViewClient the fragment already installs, because that is where navigation decisions are made. I override shouldOverrideUrlLoading and parse the URL with Uri. Returning false for http, https and the other schemes a WebView loads itself (file, about, data, javascript) leaves those navigations exactly as they are today. A missing scheme also returns false, so relative or odd URLs reach the WebView unchanged. For any other scheme I start an ACTION_VIEW intent for the Uri and return true, so the WebView does not try the load and the error label is never triggered. I could route these links through the JavaScriptClass bridge instead, but that would mean changing every page's scripts, and plain anchors would still fail. Handling them in the client works for every page.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page, which is better than a failed load with an error label. The fragment calls startActivity on itself. That needs it to be attached, and during WebView callbacks it is, just as initWebView already relies on requireActivity. The first page load goes through loadUrl, not through this override, so a start URL keeps loading as before. The method needs Intent, Uri and ActivityNotFoundException, so those imports come with it. Nothing callers use changes: newInstance, refresh, goBack and the ARG_ constants stay as they are.

Take two examples. A page link to "tel:12345" today goes into the WebView, fails, and probably shows tvError. With the override, the scheme "tel" is not a web scheme, so the system dialer opens with the number and the page stays as it was. A link to "https://host/path" gives the scheme "https". The method returns false and the WebView loads the link as it does now, with onPageStarted and onPageFinished toggling the progress bar.

A test should check that http and https URLs return false and start nothing. It should check that a tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri. It should also check that a scheme no app handles returns true without throwing.

@@ -8,7 +8,10 @@
  */
 package com.dradador.nxpolice.ui.sxzx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,30 @@
         webView.addJavascriptInterface(new JavaScriptClass(requireActivity()), "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Schemes the WebView renders itself keep loading in place, as before.
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:, mailto:, sms: and app links cannot be shown here; hand them to the system
+                // instead of letting the load fail and show the error label.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 bar.setVisibility(View.VISIBLE);
             }
